The empty-search cell is harder to change than it should be. When there are no server messages, each of the four keyword fallbacks sets the visibility of the same three views for itself, and the red keyword markup is written out twice. Whoever adjusts a message has to check every case to be sure that no view is left in the wrong state. State the visibility rule for each view once and keep the keyword markup in one place. Every combination of keywords must still give the same texts, the same visible views and the same priority.

The fallback part of `setData` is an `if`/`else if` chain over `suggestedKeyword`, `currentKeyword` and `keyword`, with a generic message at the end. Each of the four branches assigns a text to `tvNoResult` and makes it visible, then sets the visibility of `tvNoResultKeyword` and `clSuggestSearchButton`. That is twelve visibility assignments for three views. The cell is probably recycled, so an assignment forgotten in one branch would let the state of an earlier search show through. Nothing is wrong today, but the correctness depends on four blocks staying in step.

Read by view instead of by branch, the rules are short. `tvNoResult` is always visible. `clSuggestSearchButton` is visible only when `suggestedKeyword` is usable. `tvNoResultKeyword` is visible only when both `suggestedKeyword` and `currentKeyword` are missing and `keyword` is not blank. The last two branches even share the same message, and differ only in whether the separate keyword view appears. So I choose the text with one `when`, and then set each view once from its own condition.

The obvious alternative is to keep the chain and move the three visibility calls into a helper that takes several booleans. That shortens the branches, but every branch would still have to pass the right combination, and a row of bare booleans is hard to read. Stating the rule per view removes the repetition itself. A small `visibleOrGone` function is enough to turn a condition into `View.VISIBLE` or `View.GONE`. It also fits the container's earlier handling, where a `let` block shows it and a `kotlin.run` fallback hides it. That becomes a single assignment based on `data.suggestButton != null`.

The markup around the highlighted keyword appears in two of the messages, each time with its own `TextUtils.htmlEncode` call. I move the tag, the colour and the encoding together into `highlightedKeyword`, so a message cannot pick up the styling without the encoding. The comment that explains the encoding moves with it. The surrounding sentences stay in the `when`, because they differ and are easier to read whole.

Blank strings have to keep counting as missing. I read `suggestedKeyword` and `currentKeyword` into locals with `takeIf { it.isNotBlank() }`, so that null, empty and whitespace-only values all become null. The `when` can then test for null, and the compiler knows that the value passed to `highlightedKeyword` is a non-null `String`. `takeIf` does not trim, so a keyword with spaces around it is displayed exactly as it is now.

Take `suggestedKeyword` as two spaces, `currentKeyword` as "tv" and `keyword` as "tv set". The present chain rejects the first value, enters the `currentKeyword` branch, shows the message with "tv" highlighted, and hides both the button container and the keyword view. With the new lines, the first local is null and the second is "tv", so the `when` picks the same message and both conditions give `View.GONE`. If only `keyword` is set, to "tv set", both versions show the plain message, put "tv set" into `tvNoResultKeyword`, make that view visible and hide the container.

Two details need care. `tvNoResultKeyword.text` is assigned today only when that view is shown, so I keep the assignment conditional and do not write a text into a hidden view. The comment above the `suggestButton` block says that the `suggestedKeyword` branch can show the container again. Since the visibility no longer sits inside a branch, I reword that comment. The click listener with action 1 still follows the fallback code, so it still replaces action 0 as its comment says.

A test should bind data without server messages for each of the four cases, and check the text of `tvNoResult` and the visibility of all three views. It should include a whitespace-only `suggestedKeyword`, and a keyword such as `a<b`, which must appear literally. Binding a `keyword` case and then a `suggestedKeyword` case on the same holder would confirm that no visibility carries over. The adapter registers this class by its class reference and `ViewModelClickListener` holds it as a field. Neither is affected, because the new functions are private.

@@ -29,6 +29,13 @@
         return binding.root
     }
 
+    // The keyword is HTML-encoded before it goes into the markup. This makes a keyword like a<b
+    // show literally instead of being read as a tag by toSpanned.
+    private fun highlightedKeyword(keyword: String): String =
+        "<b><font color='#e63740'>${TextUtils.htmlEncode(keyword)}</font></b>"
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun setData(data: SearchEmptyResultData?) {
         super.setData(data)
         data ?: return
@@ -43,8 +50,8 @@
             tvNoResult.setVisibleAndInvoke(mainText.isNotEmpty(), NoResultMainTextSetter(mainText))
             tvNoResultSub.setVisibleAndInvoke(subText.isNotEmpty(), NoResultSubTextSetter(subText))
 
-            // A null suggestButton hides the container. The suggestedKeyword branch below can show
-            // it again, with whatever text it had before.
+            // The container follows suggestButton here. In the fallbacks below it follows
+            // suggestedKeyword instead, so it can show again with whatever text it had before.
             data.suggestButton?.let { button ->
                 tvSuggestSearchButton.apply {
                     this.text = button.text
@@ -54,11 +61,9 @@
                     setAsButton()
                     // the number selects which action the shared click handler runs
                     setOnClickListener(ViewModelClickListener(this@SearchNoResultViewHolder, data, 0))
-                    visibility = View.VISIBLE
                 }
-            } ?: kotlin.run {
-                clSuggestSearchButton.visibility = View.GONE
             }
+            clSuggestSearchButton.visibility = visibleOrGone(data.suggestButton != null)
 
             // Server messages win over the fallbacks. On this early return, the listener with
             // action 0 stays in place.
@@ -69,30 +74,22 @@
             // The order is suggestedKeyword, then currentKeyword, then keyword, then a generic
             // message. Blank strings count as missing. For example, suggestedKeyword "  " with
             // currentKeyword "tv" takes the second branch.
-            if (!data.suggestedKeyword.isNullOrBlank()) {
-                // The keyword is HTML-encoded before it goes into the markup. This makes a keyword
-                // like a<b show literally instead of being read as a tag by toSpanned.
-                tvNoResult.text = "검색결과가 없습니다.<br/><b><font color='#e63740'>${TextUtils.htmlEncode(data.suggestedKeyword)}</font></b> (으)로 검색하시겠습니까?".toSpanned()
-                tvNoResult.visibility = View.VISIBLE
-                clSuggestSearchButton.visibility = View.VISIBLE
-                tvNoResultKeyword.visibility = View.GONE
-            } else if (!data.currentKeyword.isNullOrBlank()) {
-                tvNoResult.text = "현재 <b><font color='#e63740'>${TextUtils.htmlEncode(data.currentKeyword)}</font></b>에 대한 검색결과는<br/>제공하지 않습니다.<br/>고객님의 양해를 구합니다.".toSpanned()
-                tvNoResult.visibility = View.VISIBLE
-                clSuggestSearchButton.visibility = View.GONE
-                tvNoResultKeyword.visibility = View.GONE
-            } else if (!data.keyword.isNullOrBlank()) {
-                tvNoResult.text = "검색결과가 없습니다."
-                tvNoResult.visibility = View.VISIBLE
+            val suggestedKeyword = data.suggestedKeyword?.takeIf { it.isNotBlank() }
+            val currentKeyword = data.currentKeyword?.takeIf { it.isNotBlank() }
+            tvNoResult.text = when {
+                suggestedKeyword != null -> "검색결과가 없습니다.<br/>${highlightedKeyword(suggestedKeyword)} (으)로 검색하시겠습니까?".toSpanned()
+                currentKeyword != null -> "현재 ${highlightedKeyword(currentKeyword)}에 대한 검색결과는<br/>제공하지 않습니다.<br/>고객님의 양해를 구합니다.".toSpanned()
+                else -> "검색결과가 없습니다."
+            }
+            tvNoResult.visibility = View.VISIBLE
+
+            // Only the plain message shows the keyword in a view of its own.
+            val showKeyword = suggestedKeyword == null && currentKeyword == null && !data.keyword.isNullOrBlank()
+            if (showKeyword) {
                 tvNoResultKeyword.text = data.keyword
-                tvNoResultKeyword.visibility = View.VISIBLE
-                clSuggestSearchButton.visibility = View.GONE
-            } else {
-                tvNoResult.text = "검색결과가 없습니다."
-                tvNoResult.visibility = View.VISIBLE
-                tvNoResultKeyword.visibility = View.GONE
-                clSuggestSearchButton.visibility = View.GONE
             }
+            tvNoResultKeyword.visibility = visibleOrGone(showKeyword)
+            clSuggestSearchButton.visibility = visibleOrGone(suggestedKeyword != null)
 
             // Runs after every fallback branch and replaces the action-0 listener set above with
             // action 1, even where the container is hidden.
